The message tab test only ever serves two categories: the guild chat row and one notice category. A notice row that opens the right list can't be told apart from one that always opens the first notice category. It also can't catch rows being reordered or a category with nothing unread being mishandled. I'd like coverage for a reply with more than one notice category. It should confirm that rows keep the reply's order, that a zero unread count and the latest notice come through, and that tapping a later row opens its own notice type.

Right now the single test in this class installs a path-based dispatcher inline. The category reply holds a type 0 guild category and one type 2 category with three unread and a latest notice. The test opens MainActivity on the message tab through the RB_ID extra, waits for two rows, then taps child 1 and checks that the started intent carries a MailConfig whose notice type is 2. Because type 2 is the only notice category in the reply, that assertion passes equally well if the tab always passes the first notice category's type. It would also pass if the row's type were taken from some fixed position instead of the tapped row.

The gap worth closing is therefore a reply with two notice categories. Given guild, type 2 with unread 3, and type 5 with unread 0 and latest notice "周末活动", the rows should come out in that order. Row 2 should have title "活动通知", unread 0 and custom message "周末活动". Tapping child 2 should open MailItemActivity with notice type 5. Under the present test nothing checks any of this. A three-row reply is never served, so a mix-up between neighbouring categories goes unnoticed. The zero-unread case for a notice category is also never exercised.

To write that second case without copying twenty-odd lines, I want the dispatcher and the activity launch shared. The dispatcher differs between the two cases only in the category JSON. The member info and union answers stay the same, because the guild row's id still has to come from the union's uid "g1". So I give the dispatcher setup a parameter holding the category array and leave the other branches, the null fallback and the errcode 0 envelope exactly as they are. The launch is the intent with RB_ID set to R.id.rb_message, setup, and one idle of the main looper. It moves into a second helper that returns the activity. The first test then calls both helpers with its existing two-category array. Its assertions, including the guild row's type 1 and id "g1", the click, and the long-press pin, stay untouched. The refactor loosens nothing.

I considered putting the third category into the existing test instead of a new one. That would change what child 1 is, and it would add doubt about whether pinning row 1 reorders things before later checks. A separate test keeps the pin scenario as it is and isolates the ordering and type question.

The new test waits for three rows, in the same way the first waits for two, since rows fill in only after the replies arrive. It then lays the list out at the same fixed 1080 by 1920 so item views exist. Three rows should fit easily in that height, so child 2 is there to click. I deliberately keep the neighbour type 2 with a non-zero unread count. A row that leaked its neighbour's data would then show 3 instead of 0, or type 2 instead of 5, and the assertions would catch it.

One subtlety is the anonymous Dispatcher capturing the category string. The parameter is never reassigned, so it is effectively final, and the closure compiles in the file's existing style with no new imports. Dispatcher, MockResponse and RecordedRequest are already imported. The await, awaitStarted, loggedIn and server members come from the base class and are used in the same way as today.

The comments also need mending. The file header and the class javadoc describe the tab as listing categories and a notice row opening its list. Both should now say that rows follow the reply's order and that each notice row opens the list of its own type. The inline comment about answering by path prefix moves onto the helper, because the behaviour it describes now lives there.

What the new case pins down is this: the row order matches the reply order, a notice category with unread 0 stays at 0 and still shows its latest notice content, and the MailConfig handed to MailItemActivity carries the tapped row's own notice type.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity on the message tab over a path-based dispatcher. The tab turns notice
- * categories into conversation rows: the type 0 category becomes the guild chat row with the
- * guild's uid as id, and other categories carry their unread count and latest notice. Tapping a
- * category row opens its notice list. A long press opens the pop menu, whose first action pins the
- * row.
+ * categories into conversation rows in the order the reply lists them: the type 0 category becomes
+ * the guild chat row with the guild's uid as id, and other categories carry their unread count and
+ * latest notice. Tapping a category row opens the notice list of that row's own type. A long press
+ * opens the pop menu, whose first action pins the row.
  */
 package com.welvenor.liangyidoor.ui.message;
 
@@ -36,8 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The message tab: one row per notice category with its unread count and latest notice, the
- * guild's chat row, a notice row opening its list, the long-press pin.
+ * The message tab: one row per notice category, in reply order, with its unread count and latest
+ * notice, the guild's chat row, each notice row opening the list of its own type, the long-press
+ * pin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest extends MessageTestBase {
@@ -45,29 +46,9 @@
     @Test
     public void noticeCategoriesAndTheGuildChatAreListed() throws Exception {
         loggedIn("m1");
-        // Answers by path prefix inside the errcode 0 envelope; any other path gets null data, so
-        // unrelated requests still get a well-formed reply.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                String data = "null";
-                if (path.startsWith("/member/user-api/info")) {
-                    data = "{\"id\":\"m1\",\"nickname\":\"Nm1\",\"isBroker\":0}";
-                } else if (path.startsWith("/live/api/union/mine")) {
-                    data = "{\"uid\":\"g1\",\"name\":\"公会\"}";
-                } else if (path.startsWith("/notice/list_category")) {
-                    data = "[{\"type\":0,\"title\":\"公会群\",\"unread\":0},"
-                            + "{\"type\":2,\"title\":\"系统通知\",\"unread\":3,\"lastNotice\":{\"content\":\"维护公告\"}}]";
-                }
-                return new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":" + data + "}");
-            }
-        });
-        // The RB_ID extra makes MainActivity open with the message tab selected.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("RB_ID", R.id.rb_message);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Runs the work posted during setup so the tab's first requests go out.
-        shadowOf(Looper.getMainLooper()).idle();
+        serveCategories("[{\"type\":0,\"title\":\"公会群\",\"unread\":0},"
+                + "{\"type\":2,\"title\":\"系统通知\",\"unread\":3,\"lastNotice\":{\"content\":\"维护公告\"}}]");
+        MainActivity activity = openMessageTab();
         ConversationLayout layout = activity.findViewById(R.id.conversation_layout);
         List<ConversationInfo> rows = layout.getConversationList().getDataSource();
         // Rows are filled after the answers arrive, so the test waits for both.
@@ -104,4 +85,64 @@
         actions.performItemClick(null, 0, 0);
         assertTrue(rows.get(1).isTop());
     }
+
+    @Test
+    public void eachNoticeRowOpensItsOwnNoticeType() throws Exception {
+        loggedIn("m1");
+        // A second notice category with nothing unread follows the system notices.
+        serveCategories("[{\"type\":0,\"title\":\"公会群\",\"unread\":0},"
+                + "{\"type\":2,\"title\":\"系统通知\",\"unread\":3,\"lastNotice\":{\"content\":\"维护公告\"}},"
+                + "{\"type\":5,\"title\":\"活动通知\",\"unread\":0,\"lastNotice\":{\"content\":\"周末活动\"}}]");
+        MainActivity activity = openMessageTab();
+        ConversationLayout layout = activity.findViewById(R.id.conversation_layout);
+        List<ConversationInfo> rows = layout.getConversationList().getDataSource();
+        await(() -> rows.size() == 3);
+
+        // Rows follow the category order of the reply, and each keeps its own unread count.
+        assertEquals("系统通知", rows.get(1).getTitle());
+        assertEquals("活动通知", rows.get(2).getTitle());
+        assertEquals(0, rows.get(2).getUnRead());
+        assertEquals("周末活动", rows.get(2).getCustomMessage());
+
+        layout.getConversationList().measure(0, 0);
+        layout.getConversationList().layout(0, 0, 1080, 1920);
+        // Child 2 is the type 5 row; its list opens on type 5, not its neighbour's type 2.
+        layout.getConversationList().getChildAt(2).performClick();
+        Intent mails = awaitStarted();
+        assertEquals(MailItemActivity.class.getName(), mails.getComponent().getClassName());
+        assertEquals(5, ((MailConfig) mails.getSerializableExtra("MailConfig")).getNotice_type());
+    }
+
+    /**
+     * Answers by path prefix inside the errcode 0 envelope, with the given JSON array as the
+     * category list; any other path gets null data, so unrelated requests still get a well-formed
+     * reply.
+     */
+    private void serveCategories(String categories) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                String data = "null";
+                if (path.startsWith("/member/user-api/info")) {
+                    data = "{\"id\":\"m1\",\"nickname\":\"Nm1\",\"isBroker\":0}";
+                } else if (path.startsWith("/live/api/union/mine")) {
+                    data = "{\"uid\":\"g1\",\"name\":\"公会\"}";
+                } else if (path.startsWith("/notice/list_category")) {
+                    data = categories;
+                }
+                return new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"\",\"data\":" + data + "}");
+            }
+        });
+    }
+
+    /** Opens MainActivity on the message tab and lets the tab's first requests go out. */
+    private MainActivity openMessageTab() {
+        // The RB_ID extra makes MainActivity open with the message tab selected.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("RB_ID", R.id.rb_message);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Runs the work posted during setup so the tab's first requests go out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
